Recording lists are built per local day, but every day boundary is found by adding a fixed 24 hours to midnight. On days when daylight saving time starts or ends, this gives wrong ranges. Day entries get misaligned ends, and every later day starts an hour off. Around the autumn change, the range fetched for an event late in the evening can end before the event itself. Day entries, the custom per-day playback ranges and the event-day fetch range should all follow real local midnights, so that each day runs from its own midnight to just before the next one.

Three places in this class turn a date into local calendar days, and all three use the same arithmetic. The first is splitIntoDays, which builds token-carrying entries. The second is findCustomRecordings, which builds entries with a camera playback URI. The third is loadRecordingsForEvent, which needs the single day around an event. Each truncates a Calendar to midnight by zeroing fields 11 to 14. From there it works in plain milliseconds. The end of a day is midnight plus 86399999 and the next day is midnight plus 86400000. That arithmetic is only right when every local day is exactly 24 hours long, and in a zone with daylight saving two days a year are not.

Take a zone such as America/New_York as the default, where clocks jump forward early on 2024-03-10. Call splitIntoDays with date at 2024-03-09 10:00 and date2 at 2024-03-12 05:00. Today the first entry runs from Mar 9 00:00 to Mar 9 23:59:59.999, which is correct. The second starts at Mar 10 00:00, but that day has only 23 hours. Adding 86399999 to it lands on Mar 11 00:59:59.999, and the next start becomes Mar 11 01:00. From then on every entry starts at 01:00 and ends at 00:59:59.999 of the following day. The loop still yields four entries, because Mar 12 01:00 is before date2. But the third and fourth entries are shifted by an hour and overlap the wrong days.

The autumn change is worse for the event path. The 2024-11-03 day is 25 hours long. In loadRecordingsForEvent, an event at Nov 3 23:30 truncates to Nov 3 00:00, and endOfDay becomes midnight plus 86399999, which is Nov 3 22:59:59.999. That value reaches FetchTask as the upper bound, so the fetched range stops half an hour before the event the user just tapped. In splitIntoDays the second entry would start at Nov 3 23:00 and be labelled as the same day again. The timestamps go through DateFormats.timestampFormat, which probably formats in local time, so the user sees these shifted boundaries directly.

The fix I want is to let the calendar do the day stepping. Calendar.add on the day-of-month field keeps the wall-clock time and moves to the next calendar day, whatever the number of hours in between. If I step from one midnight to the next that way, the next start is the true next local midnight. The end of a day is then simply one millisecond before the next day's start. That makes the end correct on 23- and 25-hour days without any special casing.

I put this into three small private static helpers, so the three call sites stop repeating the truncation block. startOfDay keeps the exact truncation sequence the class uses today. That is setTime, zeroing fields 11 to 14, then setTimeZone with the default zone, and it returns the Calendar instead of a Date. Keeping the same order matters to me because the first entry's start must not change for any input. nextDayStart clones the calendar, adds one to field 5 (day of month) and zeroes the time fields again. lastMillisecondBefore subtracts one from the calendar's instant. The clone means a caller can hold the current day and the next day at once, and the loop only swaps references.

The re-zeroing in nextDayStart is deliberate. In a zone whose transition happens at midnight, local midnight does not exist on that day. A lenient calendar moves the time forward to one that does exist, probably 01:00. If I only called add, that 01:00 hour would carry into every following day, which is the same kind of drift I am removing. Zeroing after add makes each day start again from midnight, or from the closest existing time.

I considered keeping the millisecond arithmetic and correcting it with the zone offset difference between two instants. That works, but it spreads offset reasoning over three methods and is easy to get wrong near the transition hour itself. Stepping with the calendar fits better, because the code already relies on a Calendar for truncation. I also considered having findCustomRecordings call splitIntoDays and fill in URIs afterwards. splitIntoDays needs a manager and a source entry for the token, and findCustomRecordings wants an empty token, so that would need a throwaway entry. Sharing the helpers is cleaner and leaves both loops readable.

In splitIntoDays the loop condition becomes day.getTimeInMillis() <= date2.getTime(). That is the same inclusive comparison as before, applied to the calendar's instant. With the spring example, the new entries start at Mar 9, 10, 11 and 12, all at 00:00, and each ends at 23:59:59.999 of its own day. The Mar 10 entry is 23 hours long, and there are still four entries. With the autumn example, the Nov 3 entry ends at Nov 3 23:59:59.999 and the next one starts at Nov 4 00:00. The existing example comment about three entries for day 1 10:00 through day 3 05:00 stays true. So does the note that date2 before date's midnight gives an empty list, because the first comparison fails just as before.

In findCustomRecordings each day's URI is built from the same start and end the entry carries. So camera.buildPlaybackUrl now receives real day bounds. On normal days the values it gets are identical to today's, because midnight plus 86399999 and the millisecond before the next midnight agree. The existing comment that every URI starts at that day's midnight and ends at that day's end is now accurate, so it can stay. The rest of the method is untouched: appending to items, merging events and calling the listener.

In loadRecordingsForEvent I replace the truncation block and the fixed end with startOfDay and lastMillisecondBefore(nextDayStart(...)). The local names time and endOfDay are kept, so the FetchTask construction below does not change. I also rewrite the comment that describes the end as midnight plus one day minus a millisecond, since that is no longer how it is computed.

Several comments become false and need mending. In splitIntoDays they are the ones that call 86399999 one day minus a millisecond and the step a fixed 86400000 ms. The method doc gains a sentence saying days follow local midnights, including 23- and 25-hour days. The truncation comments move with the code into startOfDay. I define no public surface, and no caller-facing name changes. The call that resets and loads the shared instance for an event works as before, only with a correct range.

For ranges with no daylight-saving transition, the output of all three paths is identical to today's, entry for entry and string for string. The difference appears only for ranges that touch a transition day, and there it is the fix. The loop cannot stall either. nextDayStart always lands on a later day, even when the target midnight is skipped, so each step moves forward by roughly a day.

A test should set the default time zone to a zone with daylight saving. Over a range spanning the spring change, it should check that splitIntoDays produces entries whose formatted starts all end in 00:00:00.000 and whose ends all end in 23:59:59.999. Over the autumn change, the entry count should equal the number of calendar days. Another test should drive the end-of-day computation through an event at 23:30 on the autumn day and confirm that the bound is after the event. A control case in UTC should confirm that the entries match the old fixed-step output exactly. Because the tests change the process-wide default zone, they must restore it afterwards.

@@ -167,34 +167,25 @@
     }
 
     /**
-     * Produces one entry per calendar day, from the midnight of date up to date2 inclusive. Each
-     * entry spans that day's first to last millisecond, is flagged true and carries the token of
-     * the given entry.
+     * Produces one entry per local calendar day, from the midnight of date up to date2 inclusive.
+     * Each entry spans that day's first to last millisecond, also on days that a daylight-saving
+     * change makes 23 or 25 hours long, is flagged true and carries the token of the given entry.
      */
     public static LinkedList splitIntoDays(RecordingManager recordingManager, RecordingEntry recordingEntry, Date date, Date date2) {
         recordingManager.getClass();
-        // Truncate to the start of the day
-        Calendar calendar = Calendar.getInstance();
-        // Zeroing hour-of-day, minute, second and millisecond (Calendar fields 11 to 14) moves the
-        // time to local midnight.
-        calendar.setTime(date);
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        calendar.setTimeZone(TimeZone.getDefault());
-        Date time = calendar.getTime();
+        Calendar day = startOfDay(date);
         LinkedList linkedList = new LinkedList();
         // Example: date at 10:00 on day 1 and date2 at 05:00 on day 3 give three entries, because
         // day 3's midnight is still before date2; if date2 falls before date's midnight, the list
         // is empty.
-        while (time.getTime() <= date2.getTime()) {
-            // 86399999 ms is one day minus one millisecond, so each end lands on 23:59:59.999 of
-            // the same day.
-            Date date3 = new Date(time.getTime() + 86399999);
+        while (day.getTimeInMillis() <= date2.getTime()) {
+            // Each end is the millisecond before the next local midnight, so it lands on
+            // 23:59:59.999 of the same day whatever the day's length.
+            Calendar nextDay = nextDayStart(day);
+            Date time = day.getTime();
+            Date date3 = lastMillisecondBefore(nextDay);
             linkedList.add(new RecordingEntry(DateFormats.timestampFormat().format(time), DateFormats.timestampFormat().format(date3), recordingEntry.token, true));
-            // Steps a fixed 86400000 ms (24 hours) to the start of the next day.
-            time = new Date(time.getTime() + 86400000);
+            day = nextDay;
         }
         return linkedList;
     }
@@ -288,6 +279,48 @@
             ErrorLogger.getInstance().logThrowable("mergeAIEV", e, true);
         }
         return list;
+    }
+
+    /**
+     * Returns a calendar at local midnight of the day that contains date. On a day whose midnight
+     * is skipped by a daylight-saving change, the calendar moves it forward to a time that exists.
+     */
+    private static Calendar startOfDay(Date date) {
+        // Truncate to the start of the day
+        Calendar calendar = Calendar.getInstance();
+        // Zeroing hour-of-day, minute, second and millisecond (Calendar fields 11 to 14) moves the
+        // time to local midnight.
+        calendar.setTime(date);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        calendar.setTimeZone(TimeZone.getDefault());
+        return calendar;
+    }
+
+    /**
+     * Returns a new calendar at local midnight of the day after dayStart; dayStart is not changed.
+     * Across a daylight-saving change this is 23 or 25 hours later rather than a fixed 24.
+     */
+    private static Calendar nextDayStart(Calendar dayStart) {
+        Calendar calendar = (Calendar) dayStart.clone();
+        // Field 5 is the day of the month; adding one keeps the wall-clock time on the next
+        // calendar day, and the time fields are zeroed again in case the day start was moved.
+        calendar.add(5, 1);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the millisecond just before the instant held by calendar, which for a day start is
+     * 23:59:59.999 of the previous local day.
+     */
+    private static Date lastMillisecondBefore(Calendar calendar) {
+        return new Date(calendar.getTimeInMillis() - 1);
     }
 
     /**
@@ -639,17 +672,11 @@
             recordingManager.selectedIndex = 0;
             recordingManager.items = new ArrayList();
             Date eventTime = event.time;
-            // Truncate to the start of the day
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(eventTime);
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            calendar.setTimeZone(TimeZone.getDefault());
-            Date time = calendar.getTime();
-            // The end of the event's day: midnight plus one day minus one millisecond.
-            Date endOfDay = new Date(time.getTime() + 86399999L);
+            Calendar dayStart = startOfDay(eventTime);
+            Date time = dayStart.getTime();
+            // The end of the event's day: one millisecond before the next local midnight, which
+            // also holds on days made shorter or longer by a daylight-saving change.
+            Date endOfDay = lastMillisecondBefore(nextDayStart(dayStart));
             Camera camera = AppComponents.getInstance(context).getCameraStore().findCamera(event.source);
             // If the event's source camera is not in the camera store, the error goes to
             // listener.onError as a localized resource string and nothing is fetched.
@@ -713,23 +740,17 @@
      */
     public void findCustomRecordings(Context context, Camera camera, Date date, Date date2, RecordingListener listener) {
         try {
-            // Truncate to the start of the day
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            calendar.setTimeZone(TimeZone.getDefault());
-            Date time = calendar.getTime();
+            Calendar day = startOfDay(date);
             LinkedList linkedList = new LinkedList();
-            while (time.getTime() <= date2.getTime()) {
-                Date date3 = new Date(time.getTime() + 86399999L);
+            while (day.getTimeInMillis() <= date2.getTime()) {
+                Calendar nextDay = nextDayStart(day);
+                Date time = day.getTime();
+                Date date3 = lastMillisecondBefore(nextDay);
                 RecordingEntry recordingEntry = new RecordingEntry(DateFormats.timestampFormat().format(time), DateFormats.timestampFormat().format(date3), "", true);
                 // Every day's URI starts at that day's midnight and ends at that day's end.
                 recordingEntry.uri = camera.buildPlaybackUrl(time, date3);
                 linkedList.add(recordingEntry);
-                time = new Date(time.getTime() + 86400000L);
+                day = nextDay;
             }
             ((List) items).addAll(linkedList);
             // The new days were appended to whatever items already held, so a second call without
